Clicking a shop shelf turns it into a slot index by ranking it among every shop shelf in a fixed box centred on the clicked block. Because that box moves with each click, two shelves side by side can see different lists. Then they can get the same slot, or an unrelated shelf a few blocks away can shift their numbering. Each click also probes more than eighteen thousand positions. The slot should depend only on the group of shelves that actually touch the clicked one, so every shelf in a group gets a stable, distinct index.

Today resolveShelfSlot walks dx and dz from -16 to 16 and dy from -8 to 8 around the clicked position. It collects every block that is a SHOP_INVENTORY_SHELF, sorts the list by x, then y, then z, and returns the clicked shelf's place in it. The file's header comment promises that shelves in the same group map to the same indices as long as the group and the box stay unchanged. The trouble is that there is no single box. Each click builds its own box around its own position, so two shelves of one group are ranked against different sets of shelves.

Here is an example. Take a two-shelf group at (3,64,0) and (4,64,0), plus a lone shelf at (-13,64,0). Clicking (3,64,0) gives a box whose x range starts at -13, so the list is (-13,64,0), (3,64,0), (4,64,0), and the click gets slot 1. Clicking (4,64,0) gives a box starting at x -12, so the list is (3,64,0), (4,64,0), and that click also gets slot 1. Two different shelves share one slot, and the shelf at (3,64,0) would move to slot 0 if the lone shelf were broken. That breaks the whole point of the index.

The fix is to define the group as the shelves actually joined to the clicked one. I walk outward from the clicked position through the six face neighbours. I take only positions that hold a shop shelf and expand only from those. Any shelf in a connected group starts a walk that reaches the same set. After the x, y, z sort, every member gets the same ordering, so indices are distinct and independent of where the click happened. In the example above, both walks collect (3,64,0) and (4,64,0) and nothing else. Clicking (3,64,0) gives slot 0 and clicking (4,64,0) gives slot 1, no matter where the lone shelf is.

The code points to another option: keep the box but anchor it at a fixed corner, such as the minimum shelf position found. That still mixes in unrelated shelves that happen to fall inside the box. It also needs the full 18,513-position scan, and a second pass to find the anchor. The connected walk costs roughly the group size times six lookups, so a normal shelf wall of a few dozen blocks checks a few hundred positions instead of eighteen thousand.

The walk needs a bound, because someone could build a huge connected shelf structure. I cap it at a fixed number of collected shelves, kept as a constant next to the class, and stop expanding once that many are found. The clicked shelf is always collected first, because the walk starts at it. So the cap can never drop the clicked shelf from the list. Visited positions are at most one plus six per collected shelf, so the number of checks stays bounded too. The edge case to accept is that a group larger than the cap is only partly walked. Then walks from different members may gather different subsets, and consistency holds only for groups up to the cap. That matches how the old code only promised anything within its box, and the cap is large enough for any sensible shop.

For the walk itself I use an ArrayDeque as the queue and a HashSet of BlockPos for visited positions. BlockPos inherits value equality, so set membership works. I build neighbours with new BlockPos from the current coordinates plus the offset, which keeps to the accessors the file already uses. I also store the start via m_7949_ so a mutable clickedPos cannot leak into the set. This needs imports for ArrayDeque, Deque, HashSet and Set. The walk goes in its own private helper, so resolveShelfSlot keeps its signature, its sort and its index lookup unchanged.

Other parts have to follow. The header comment describes the box and must now describe connected groups. The comment with the 33 by 17 by 33 count goes away with the loop. The fallback comment claims that the clicked block can miss the list and then share slot 0 with the first shelf. That is no longer true: the list is empty exactly when the clicked block is not a shelf, and otherwise it contains the clicked shelf. The return 0 stays as the safety value, and the method's doc comment changes to say "connected" instead of "nearby".

Callers keep working. ModBlocks constructs the block with the same properties constructor, and m_6227_ is untouched, including the ownership check and the order of setting the slot context before sending PacketOpenScreen. One behavioural difference is visible to players. For a group whose old box also held unrelated shelves, the slot numbers change to the group-only ranking. That is the intended correction. For an isolated group with no strangers in range that lies wholly inside the box of whichever member is clicked, the sorted list and the indices are the same as before.

A test should place two adjacent shelves with a third, unconnected shelf exactly sixteen blocks from one of them and outside the other's range. It should assert that the two clicks give 0 and 1. It should also check that a diagonal-only neighbour is not joined to the group, that an L-shaped group ranks by x, y, z across its corner, and that a group larger than the cap still returns an index for the clicked shelf.

@@ -1,8 +1,10 @@
 /*
  * Shelf block that, for the assigned plot owner, stores which shelf was clicked as a slot index in
  * the shop context, then opens the SHOP_INVENTORY screen. The slot is the clicked shelf's place in
- * a sorted list of every shelf in a box around it. Shelves in the same group therefore map to the
- * same indices as long as the group and the box contents stay unchanged.
+ * a sorted list of the shelves connected to it face to face. Every shelf in one connected group
+ * therefore sees the same list and maps to the same indices, wherever the click happens and
+ * whatever other shelves stand nearby, as long as the group itself stays unchanged and does not
+ * exceed MAX_GROUP_SIZE shelves.
  */
 package com.ralrora.hospitality.content;
 
@@ -11,9 +13,13 @@
 import com.ralrora.network.PacketOpenScreen;
 import com.ralrora.registry.ModBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,6 +35,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class ShopInventoryShelfBlock extends Block {
+    /** Largest connected group that is walked; shelves beyond this count are not indexed. */
+    private static final int MAX_GROUP_SIZE = 512;
+    /** Offsets of the six face neighbours of a block. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     public ShopInventoryShelfBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,24 +61,12 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    /** Index of the clicked shelf among nearby shelves sorted by x, y, z; 0 if not found. */
+    /**
+     * Index of the clicked shelf among the shelves connected to it face to face, sorted by x, y,
+     * z; 0 if not found.
+     */
     private static int resolveShelfSlot(Level level, BlockPos clickedPos) {
-        List<BlockPos> shelves = new ArrayList<>();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The scan covers dx and dz from -16 to 16 and dy from -8 to 8. That is 33 by 17 by 33 =
-        // 18,513 positions per click, the clicked block included.
-        for (int dx = -16; dx <= 16; dx++) {
-            for (int dy = -8; dy <= 8; dy++) {
-                for (int dz = -16; dz <= 16; dz++) {
-                    cursor.m_122178_(clickedPos.m_123341_() + dx, clickedPos.m_123342_() + dy, clickedPos.m_123343_() + dz);
-                    if (level.m_8055_(cursor).m_60713_(ModBlocks.SHOP_INVENTORY_SHELF.get())) {
-                        // m_7949_ of the cursor is stored rather than the cursor itself, because
-                        // the cursor is reset on every iteration.
-                        shelves.add(cursor.m_7949_());
-                    }
-                }
-            }
-        }
+        List<BlockPos> shelves = collectConnectedShelves(level, clickedPos);
         // Example: two shelves with the same y and z at x 5 and x 3 sort with x 3 first, so
         // clicking the one at x 5 gives slot 1.
         shelves.sort(Comparator.comparingInt(BlockPos::m_123341_).thenComparingInt(BlockPos::m_123342_).thenComparingInt(BlockPos::m_123343_));
@@ -74,8 +75,37 @@
                 return index;
             }
         }
-        // This is also reached when the clicked block is not in the list, which makes it share
-        // slot 0 with the first shelf.
+        // Only reached when the clicked block is not itself a shelf, in which case the walk
+        // collects nothing and the list is empty.
         return 0;
     }
+
+    /**
+     * Walks face-adjacent shop shelves outward from the start position and returns every shelf
+     * reached, the start first. The walk stops once MAX_GROUP_SIZE shelves are collected, so the
+     * checked positions stay bounded by the group size rather than by a fixed box.
+     */
+    private static List<BlockPos> collectConnectedShelves(Level level, BlockPos start) {
+        List<BlockPos> shelves = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        // m_7949_ is stored so that a mutable start position cannot change inside the set.
+        BlockPos origin = start.m_7949_();
+        visited.add(origin);
+        pending.add(origin);
+        while (!pending.isEmpty() && shelves.size() < MAX_GROUP_SIZE) {
+            BlockPos current = pending.poll();
+            if (!level.m_8055_(current).m_60713_(ModBlocks.SHOP_INVENTORY_SHELF.get())) {
+                continue;
+            }
+            shelves.add(current);
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                BlockPos next = new BlockPos(current.m_123341_() + offset[0], current.m_123342_() + offset[1], current.m_123343_() + offset[2]);
+                if (visited.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return shelves;
+    }
 }
